The contract dialog always opens with nothing chosen, even when the calling screen already knows which relation the user most likely wants. A choice made by tapping is also lost when the system recreates the dialog, for example on rotation.

Callers should be able to say, optionally, which entry of the list starts out chosen. That entry should be marked and scrolled into view, and the user should be able to confirm it without tapping. The current choice should survive recreation. Callers that ask for nothing, including Java ones, must keep working and still open with nothing chosen.

When the view is created, the dialog walks over the list and sets `select` to false on every `GiftContractInfo`. `selectedContract` is a plain property that starts as null, and only `onItemClick` gives it a value. The confirm button refuses to proceed while that property is null, so every opening of the dialog costs at least one tap, whatever the caller knows beforehand.

The second gap has the same root. The choice lives only in `selectedContract` and in the `select` flags. When the activity is recreated, a new fragment instance starts with `selectedContract` as null, and the clearing loop wipes any flag that came back with the arguments. A user who picks an entry and then rotates the device has to pick it again. If I add a starting choice without fixing this, the result is worse: the user taps another entry, rotates, and silently gets the caller's suggestion back. So the two belong together.

One tempting shortcut is to stop clearing the flags and treat an item that arrives with `select` set to true as the starting choice. I reject that. Taps write to the item objects themselves, and within one process the arguments hold the same objects the caller passed. A caller that reuses its list would therefore bring in the flag of an earlier dialog by accident. It would also change what existing callers get today, because the present loop deliberately ignores incoming flags.

The next question is how the caller names the entry. Passing a `GiftContractInfo` means finding it in the list again, and after the arguments have been through a parcel that depends on how the class defines equality, which I would have to check. A position has no such problem. It fits in a `Bundle` as an int, it means the same entry after recreation because the list travels in the same arguments, and `onItemClick` already receives one for each tap. A caller that holds an item can use `indexOf`, whose -1 for a missing item is exactly the value I use for no selection.

So `show` gets a fourth parameter, `selectedPosition`, with `NO_SELECTION` as its default. The default alone is not enough, because `GiftSendDialog` is Java and goes through `ContractSelectDialog.Companion`, where Kotlin defaults do not exist. `@JvmOverloads` keeps the three-argument method on the companion, so that call still compiles and still opens with nothing chosen. The fragment tag does not change either, and `ContractTest` looks the dialog up by that tag.

Inside the dialog I keep a `selectedPosition` property next to `selectedContract`. A tap updates both, and `onSaveInstanceState` writes the position. On view creation I read from `savedInstanceState` if there is one and from `arguments` otherwise, under the same key. That order matters, because the saved value is the user's latest choice and the argument is only the suggestion the dialog started with. The position is always saved, so a non-null saved bundle never needs to fall back to the argument.

The clearing loop moves into `applySelection`, which clears all flags first and then looks up the entry with `getOrNull`. It sets `selectedContract`, raises that one flag, and stores the position only if an entry was found. Clearing before raising keeps the single-choice rule that `onItemClick` relies on when it lowers the flag of the previous `selectedContract`. All of this runs before `ContractSelectAdapter` is built, so the first layout already has the right flags and needs no extra redraw.

Take a list of three relations A, B and C, and a caller that wants B, which is position 1. Under the present lines there is no way to say so: all three flags are false, `selectedContract` is null, and the confirm button refuses. Under the new lines `getOrNull(1)` returns B, only B has `select` set to true, and confirm hands B over without a tap. If the user then taps C, B's flag drops and the stored position becomes 2. After a rotation the saved 2 wins over the argument 1, so C comes back chosen, where today nothing is.

A bad position must not break the dialog. With the same three entries, position 7 makes `getOrNull` return null, so no flag is raised, `selectedPosition` falls back to `NO_SELECTION`, and the dialog behaves as it does when nothing is asked for. The value -1 and a missing list end the same way. I prefer this to throwing, because a suggestion that no longer fits the list is no reason to refuse the user a choice.

A chosen entry below the visible part of the list would be confusing, since confirm would accept something the user has not seen. After the adapter is attached I call `scrollToPosition`, but only when an entry is really chosen, so a plain opening keeps its present scroll position. After recreation the same call brings the restored choice into view, which I think is the more useful place to land. This assumes that `ContractSelectAdapter` shows the list in the order it receives it, which is probably so, as it is handed the very same `list`.

Several comments become false and have to follow. The header describes only two argument keys, the property comment says the value stays null until the first tap, and the comment at the loop says the list opens with nothing chosen. I also want the documentation of `show` to say what an unusable position does, since that is the one thing a caller cannot guess from the signature.

Tests should pin down five cases: the three-argument call opens with no flag raised, even if an incoming item has `select` set to true; position 1 flags only the second entry, and confirm delivers it without a tap; a tap on another entry moves the single flag; recreating the activity after that tap restores the tapped entry and not the suggested one; and a position past the end opens with nothing chosen. It is also worth checking that `BaseDialogFragment` does not dismiss itself on recreation, because then the saved position would never be read.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog that lets the user pick one contract relation for the user sitting on a
- * voice-room seat. show() packs the seat under "args" and the list under "object", and
- * onViewCreated reads them back under the same keys. Taps keep exactly one item flagged as
- * selected. The confirm button hands the choice to callers through an activity-scoped
+ * voice-room seat. show() packs the seat under "args", the list under "object" and the position
+ * of the item that starts out chosen under KEY_SELECTED_POSITION, and onViewCreated reads them
+ * back under the same keys. Taps keep exactly one item flagged as selected, and the position of
+ * the current choice is saved with the instance state, so it survives recreation of the dialog.
+ * The confirm button hands the choice to callers through an activity-scoped
  * ContractViewModel and then dismisses. Callers read the result by observing that ViewModel's
  * LiveData from the same activity.
  */
@@ -33,10 +35,16 @@
 class ContractSelectDialog : BaseDialogFragment(), BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * The only item whose select flag is true. It stays null until the first tap, and the confirm
-     * button refuses to proceed while it is null.
+     * The only item whose select flag is true. Without a starting or restored choice it stays null
+     * until the first tap, and the confirm button refuses to proceed while it is null.
      */
     private var selectedContract: GiftContractInfo? = null
+
+    /**
+     * Position of selectedContract in the list, or NO_SELECTION while nothing is chosen. This is
+     * what gets saved, because a position still names the same item after recreation.
+     */
+    private var selectedPosition = NO_SELECTION
     private lateinit var binding: DialogContractSelectBinding
 
     /**
@@ -52,6 +60,7 @@
             selectedContract?.select = false
             model.select = true
             selectedContract = model
+            selectedPosition = position
             adapter.notifyDataSetChanged()
         }
     }
@@ -70,17 +79,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same key as in the arguments, so onViewCreated can read either bundle the same way.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Keys must match those written in show(). If the arguments are missing, seat and list are
         // null, so the title and avatar get a null nick and the adapter gets a null list.
         val seat = arguments?.getParcelable<VoiceRoomSeat>("args")
         val list = arguments?.getParcelableArrayList<GiftContractInfo>("object")
-        // Clears any select flag carried in the passed items, so the list opens with nothing
-        // chosen, matching selectedContract being null.
-        list?.forEach {
-            it.select = false
-        }
+        // A saved position is the user's latest choice, so it wins over the one passed to show().
+        val startPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+            ?: NO_SELECTION
+        // Runs before the adapter is created, so the first layout already shows the right flags.
+        applySelection(list, startPosition)
         binding.apply {
             closeImg.setOnClickListener {
                 dismiss()
@@ -90,6 +106,10 @@
             adapter.setOnItemClickListener(this@ContractSelectDialog)
             roleList.adapter = adapter
             roleList.addItemDecoration(createDividerDecoration(requireContext(), 10, false))
+            // The user can confirm without tapping, so the chosen row has to be in view.
+            if (selectedPosition != NO_SELECTION) {
+                roleList.scrollToPosition(selectedPosition)
+            }
             ImageLoaderHolder.getInstance().loadSimple(requireContext(), avatarIv, seat?.user?.avatar)
             tvOk.setOnClickListener {
                 if (selectedContract == null) {
@@ -107,14 +127,50 @@
         }
     }
 
+    /**
+     * Makes the item at [position] the current choice and the only flagged one. Select flags
+     * carried in the passed items are cleared first. A position outside the list, NO_SELECTION
+     * included, leaves nothing chosen.
+     */
+    private fun applySelection(list: List<GiftContractInfo>?, position: Int) {
+        list?.forEach {
+            it.select = false
+        }
+        val contract = list?.getOrNull(position)
+        contract?.select = true
+        selectedContract = contract
+        selectedPosition = if (contract == null) NO_SELECTION else position
+    }
+
     companion object {
         /**
+         * Position that stands for "nothing chosen".
+         */
+        const val NO_SELECTION = -1
+
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
+        /**
          * 显示选择关系弹窗
+         *
+         * [selectedPosition] is the index in [roles] of the item that starts out chosen. With the
+         * default, or an index outside [roles], the dialog opens with nothing chosen.
          */
-        fun show(manager: FragmentManager, seat: VoiceRoomSeat, roles: List<GiftContractInfo>) {
+        // Java callers use the overload without selectedPosition.
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager,
+            seat: VoiceRoomSeat,
+            roles: List<GiftContractInfo>,
+            selectedPosition: Int = NO_SELECTION
+        ) {
             val dialog = ContractSelectDialog()
-            // "object" and "args" are the keys onViewCreated reads back.
-            dialog.arguments = bundleOf(Pair("object", roles), Pair("args", seat))
+            // These are the keys onViewCreated reads back.
+            dialog.arguments = bundleOf(
+                Pair("object", roles),
+                Pair("args", seat),
+                Pair(KEY_SELECTED_POSITION, selectedPosition)
+            )
             dialog.show(manager, ContractSelectDialog::class.java.name)
         }
     }
